The PIN sheet always shows the same fixed prompt line above the indicator dots. Every caller gets that one resource text, even though callers already pass their own title and subtitle. A flow that asks for a different PIN cannot say so right where the user types, such as confirming an existing PIN versus entering a parental one. Callers should be able to supply their own prompt text, and existing callers that pass nothing should see exactly what they see today. Tests should also be able to find the prompt line the same way they find the indicator row.

Today the body of `g` builds the prompt line with `l4_2.b(s0_2.m(2131821236, composer2), ...)`, which is a fixed string resource. The constructor takes only `title`, `subtitle`, `pin` and `onCorrectPin`. The title block is driven by the caller, but the line directly above the indicators is not. A caller that wants "confirm your PIN" wording next to the dots has no way to ask for it. The only alternative would be to bend the subtitle into that role, which puts the text in the wrong place.

I will give the class an optional `prompt` field, settable through a five-argument constructor. The existing four-argument constructor stays and delegates with `null`, so every current call site compiles unchanged and behaves as before. The two constructors differ in arity, so they cannot be ambiguous. The new one places `prompt` between `subtitle` and `pin`, next to the other texts. The public fields `title`, `subtitle`, `pin` and `onCorrectPin` keep their names.

The main subtlety is how the prompt is read inside `g`. `s0_2.m` takes the composer, so it takes part in composition. If I called it only when `prompt` is null, the sequence of composer calls would differ between an instance with a prompt and one without. Whether this lambda object is ever swapped for one with a different prompt at the same position probably depends on the caller, and I do not want the slot layout to hinge on that. So I read the default text unconditionally into `defaultPrompt`, then pick `promptText = prompt != null ? prompt : defaultPrompt`. This costs a resource lookup that may go unused, and it keeps the composer's view of this function identical in both cases.

I considered letting callers pass a resource id instead of a string. The title and subtitle already arrive as plain strings, though, and callers likely resolve their texts before building the sheet. Taking a String matches that and avoids a second resource path. I also considered hiding the line when no prompt is given. That would change what current callers see, which this task must not do.

The prompt line will also get the tag "pin_prompt" through `U1_2.a`, wrapped around the same `sheetScope.a(..., centerHorizontally)` modifier. The indicator row is already tagged "pin_indicators" that way. A test can then check which text is on screen without relying on the resource string. Everything else in the call stays as it is: padding `z ? 12 : 24`, colour `jPrimaryText`, size `jSp` of 18, weight `w_2.M` and the trailing flags `199680, 0, 131024`. Adding a tag does not change layout.

For an existing caller, `new PinSheetContent(t, s, "1234", cb)` goes through the delegating constructor with `prompt` null. `promptText` is then the resource 2131821236, the same text as now. With `new PinSheetContent(t, s, "Enter the parental PIN", "1234", cb)` the line reads "Enter the parental PIN". The indicator row, pad and dispatcher are untouched. `LazyListOrPinDispatcher` still receives `pin`, the scope, the value object, `onCorrectPin` and the animatable, so correctness checking does not depend on the prompt. An empty string is passed through as given and yields an empty line that still keeps its bottom padding. I leave that to the caller rather than guess an intent.

The file header describes the body as "a text line". I will reword it to say the line is the caller's prompt or the default text. I will also extend the comment above `l4_2.b` to mention the tag. No remember keys change. The prompt is a plain constructor value read each time `g` runs, so it needs no entry in the `zChanged` set that rebuilds the dispatcher.

A test should compose the sheet twice, once with the four-argument constructor and once with a prompt. The node tagged "pin_prompt" should show the default resource text in the first case and the given string in the second. In both cases "pin_indicators" should still be found and digit entry should still reach `onCorrectPin`.

@@ -1,6 +1,7 @@
 /*
- * Builds the PIN sheet's body from top to bottom: a title block, a z0_2 element, a text line, the
- * indicator row and the pad. It remembers three values across runs: an animatable starting at 0, a
+ * Builds the PIN sheet's body from top to bottom: a title block, a z0_2 element, a prompt line
+ * (the caller's prompt if one was given, otherwise the default resource text), the indicator row
+ * and the pad. It remembers three values across runs: an animatable starting at 0, a
  * coroutine scope holder, and a value object created from an empty string. Both the indicator row
  * and pinPad read the value object's string. Digit input goes to a LazyListOrPinDispatcher, which
  * receives the sheet's pin, the scope, the value object, onCorrectPin and the animatable.
@@ -42,12 +43,22 @@
 public final class PinSheetContent implements Hb.q_2 {
     public final String title;
     public final String subtitle;
+    public final String prompt;
     public final String pin;
     public final Hb.a_2<kotlin.Unit> onCorrectPin;
 
     public PinSheetContent(String title, String subtitle, String pin, Hb.a_2<kotlin.Unit> onCorrectPin) {
+        this(title, subtitle, null, pin, onCorrectPin);
+    }
+
+    /**
+     * Same as the four-argument form, but the line above the indicators shows prompt instead of
+     * the default resource text. Passing null keeps the default.
+     */
+    public PinSheetContent(String title, String subtitle, String prompt, String pin, Hb.a_2<kotlin.Unit> onCorrectPin) {
         this.title = title;
         this.subtitle = subtitle;
+        this.prompt = prompt;
         this.pin = pin;
         this.onCorrectPin = onCorrectPin;
     }
@@ -114,9 +125,13 @@
             w_2 fontWeight = w_2.M;
             j0.b_2.a_2 centerHorizontally = j0.a_2.a_3.n;
             X.h_2 composer2 = composer;
+            // The default text is always read so the composer sees the same calls whether or not a
+            // prompt was given; the prompt, when present, then takes its place.
+            String defaultPrompt = s0_2.m(2131821236, composer2);
+            String promptText = prompt != null ? prompt : defaultPrompt;
             // The text line and the indicators are both placed through sheetScope.a with the same
-            // alignment n.
-            l4_2.b(s0_2.m(2131821236, composer2), sheetScope.a(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 0.0F, 0.0F, z ? 12 : 24, 7), centerHorizontally), jPrimaryText, jSp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
+            // alignment n. The text line is tagged "pin_prompt" the way the indicators are tagged.
+            l4_2.b(promptText, U1_2.a(sheetScope.a(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 0.0F, 0.0F, z ? 12 : 24, 7), centerHorizontally), "pin_prompt"), jPrimaryText, jSp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
             androidx.compose.ui.e_2 modifierPadding = androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 0.0F, 0.0F, z ? 24 : 48, 7);
             // Indicator row is shifted by the shake animation
             composer2.f(-608254853);
